The client can only apply capability syncs for capabilities hard-coded inside the sync packet's handler. Today that is just the deterrence capability. Every other mod capability that extends AbstractCapability can send a sync, but the client silently drops it unless someone edits the packet class. Please let other parts of the mod declare, during setup, that a capability is client-syncable. Such syncs should then be applied like deterrence ones, and the existing deterrence behaviour and wire format must stay unchanged. The entry point has to be public and callable by name: `PacketSyncCapability.registerSyncedCapability`.

Inside `handle`, the queued work looks up the entity in the client level. It then builds a local array `caps` that holds only `CapabilityRegistry.DETERRENCE_CAP`. It walks that array and compares `packet.capId` with `CapabilityRegistry.getId(cap)`. The first match goes to `routeCapability`, which calls `readSyncData` when the instance is an `AbstractCapability`. Anything that matches nothing falls through without a trace. The comment above the array says so directly: a new synced capability must be added to this array.

That is the gap. AbstractCapability is a shared base class. Its sync path builds the packet with `CapabilityRegistry.getId(capability)`, so any subclass can send a sync for its own id. The receiving side only knows the single hard-coded entry. A second capability that calls its sync method gets its packet encoded, sent, decoded and then ignored on the client. Making it work means editing a network class that has nothing to do with that capability. The list is closed where it ought to be open.

Two examples show the difference. Take a packet whose capId equals the id `getId` reports for `DETERRENCE_CAP`. Today the loop matches the first entry and `routeCapability` runs. Under the new lines it still matches in the built-in group first and routes the same way. Now take a packet for some other capability X whose id `getId` also reports. Today it matches nothing and the work returns with no effect. Under the new lines it still does nothing until `registerSyncedCapability(X)` is called. After that call the registered group matches and X's `readSyncData` receives the tag.

I considered two ways to open the list. One is to replace the array with a map from `ResourceLocation` to capability, filled at registration time. The trouble is that the id has to be known when registering. Forge capability objects are usually created early, and whether `CapabilityRegistry.getId` already answers at that point probably depends on how CapabilityRegistry is set up. The present code resolves the id lazily, inside the queued client work, and that is safe. So I keep that timing. Registration stores only the `Capability<?>` object, and ids are still resolved in `handle`. The cost is a linear scan. That is negligible for a handful of capabilities and matches what the loop does now.

The storage is a static `CopyOnWriteArrayList<Capability<?>>`. Registration happens during mod setup, which can run on a different thread from the client main thread where the queued work reads the list. A copy-on-write list makes iteration safe without locks, and writes are rare. Its `addIfAbsent` also gives duplicate protection for free. Capability equality is identity, so registering the same object twice is a no-op, and the method returns false the second time. `Objects.requireNonNull` rejects a null argument at registration. Otherwise a null would surface later as a confusing failure inside the client work.

The built-in deterrence entry stays built in, and I do not seed it into the list. The existing array is evaluated lazily inside the handler, so it never touches `DETERRENCE_CAP` at class-load time. Moving it into a static initializer could change when CapabilityRegistry's fields are read. I move the array and the search into a private `findSyncedCapability(ResourceLocation)`. It checks the built-in array first and then the registered list, and returns null when nothing matches. `handle` then just calls it and routes when the result is non-null. The old "first match wins" rule survives within each group. Because built-ins are checked first, a registered capability cannot shadow deterrence even if it somehow reports the same id. If someone registers `DETERRENCE_CAP` itself, the built-in match hits first anyway, so the duplicate is harmless.

One edge case is a registered capability that `CapabilityRegistry.getId` does not know about. I expect `getId` returns null or an id for it, and `capId.equals(null)` is simply false, so the entry never matches. This still has to be checked, in case `getId` throws for unknown capabilities. In practice, though, a capability that can send a sync through AbstractCapability already goes through `getId` on the sending side, so its id resolves. `capId` itself comes from decode's resource-location read and is never null, so the `equals` calls are safe.

Nothing changes on the wire. `encode` and `decode` keep the same three fields in the same order, and the constructor is untouched. Channel registration and the sending call in AbstractCapability keep working as they are. The existing test that captures the last sent packet and runs `encode` on it sees identical bytes. Behaviour for unregistered ids, missing entities, absent capabilities and non-AbstractCapability instances stays a silent drop, exactly as before.

Some comments become false and need fixing. The file header says the id is matched "against a fixed list" and that "Ids not in the list" are dropped. It now has to describe the built-in list followed by registered capabilities. The inline comment in `handle` that tells people to extend the array goes away. The new helper gets a comment explaining the lookup order. The Chinese usage section in the class Javadoc gains a step saying that new syncable capabilities are registered through the new method, plus a `@see` to it, so the entry point is discoverable.

Imports grow by `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and no other dependencies are needed. The method is public and static, in keeping with `encode`, `decode` and `handle`, so setup code can call it without an instance.

Tests should pin several things down. A deterrence sync still reaches `readSyncData`. A sync for an unregistered capability is still ignored. After registering a test capability, a sync carrying its id reaches that capability's `readSyncData`. Registering the same capability twice returns true and then false. Registering null throws a `NullPointerException`. Because the list is static, such tests should use a dedicated test capability so that registrations do not leak assumptions into other cases.

@@ -1,15 +1,18 @@
 /*
  * Server-to-client packet that pushes an NBT snapshot of one capability for one entity. encode and
  * decode move the entity id, capability id and tag in that fixed order. handle queues work that
- * finds the entity in the client level, matches the capability id against a fixed list and hands
- * the tag to the instance's readSyncData. Ids not in the list, missing entities, and capabilities
- * that are absent or not an AbstractCapability are dropped without error.
+ * finds the entity in the client level, matches the capability id against the built-in list and
+ * then against capabilities registered through registerSyncedCapability, and hands the tag to the
+ * instance's readSyncData. Ids matching neither, missing entities, and capabilities that are
+ * absent or not an AbstractCapability are dropped without error.
  */
 package com.sytadex.network.s2c;
 
 import com.sytadex.overworld.registry.CapabilityRegistry;
 import com.sytadex.overworld.registry.capability.base.AbstractCapability;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -32,8 +35,10 @@
  * 1. 创建 {@link PacketSyncCapability} 实例
  * 2. 通过你的网络通道发送该数据包给指定客户端
  * 3. 客户端将自动解码并应用能力数据更新
+ * 4. 新增需要同步的能力时，在模组初始化阶段调用 {@link #registerSyncedCapability(Capability)} 注册
  *
  * @see PacketSyncCapability
+ * @see #registerSyncedCapability(Capability)
  * @see #encode(PacketSyncCapability, FriendlyByteBuf)
  * @see #decode(FriendlyByteBuf)
  */
@@ -41,6 +46,22 @@
     private final int entityId;
     private final ResourceLocation capId;
     private final CompoundTag syncData;
+
+    // Capabilities registered at runtime, checked after the built-in ones. Written during setup and
+    // read from the client main thread, hence the copy-on-write list.
+    private static final CopyOnWriteArrayList<Capability<?>> REGISTERED_CAPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes an additional capability syncable by this packet. Call it during mod setup, before any
+     * sync packet for the capability can arrive. Instances must extend AbstractCapability for
+     * readSyncData to be called. Registering the same capability again has no further effect.
+     *
+     * @return true if the capability was newly registered
+     */
+    public static boolean registerSyncedCapability(Capability<?> cap) {
+        Objects.requireNonNull(cap, "cap");
+        return REGISTERED_CAPS.addIfAbsent(cap);
+    }
 
     public PacketSyncCapability(int entityId, ResourceLocation capId, CompoundTag syncData) {
         this.entityId = entityId;
@@ -75,24 +96,31 @@
 
             // 使用 ResourceLocation 获取对应的 Capability
             ResourceLocation capId = packet.capId;
-            // Only capabilities listed here can be synced. A packet whose capId matches none of
-            // them does nothing, so a new synced capability must be added to this array.
-            Capability<?>[] caps = {
-                    CapabilityRegistry.DETERRENCE_CAP,
-            };
-
-            // 遍历查找匹配的 Capability
-            for (Capability<?> cap : caps) {
-                // The decoded capId is compared with the id registered for each listed capability,
-                // and the break below makes the first match win.
-                if (capId.equals(CapabilityRegistry.getId(cap))) {
-                    // 找到匹配项后进行类型转换并处理
-                    routeCapability(entity, cap, packet.syncData);
-                    break;
-                }
+            // A packet whose capId matches no built-in or registered capability does nothing.
+            Capability<?> cap = findSyncedCapability(capId);
+            if (cap != null) {
+                // 找到匹配项后进行类型转换并处理
+                routeCapability(entity, cap, packet.syncData);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    // 遍历查找匹配的 Capability
+    // The decoded capId is compared with the id registered for each capability. Built-in ones are
+    // checked before registered ones, so a registered capability never shadows a built-in one, and
+    // within each group the first match wins.
+    private static Capability<?> findSyncedCapability(ResourceLocation capId) {
+        Capability<?>[] builtIn = {
+                CapabilityRegistry.DETERRENCE_CAP,
+        };
+        for (Capability<?> cap : builtIn) {
+            if (capId.equals(CapabilityRegistry.getId(cap))) return cap;
+        }
+        for (Capability<?> cap : REGISTERED_CAPS) {
+            if (capId.equals(CapabilityRegistry.getId(cap))) return cap;
+        }
+        return null;
     }
 
     // 通用路由方法（自动处理类型转换）
